The /stomper command does not tell players what they can do with it. "/stomper help" prints only a three-line banner: name, author and a link. It never mentions that a reload subcommand exists. Tab completion offers no subcommands either. Pressing tab after "/stomper " falls back to the server's generic suggestions, so players and admins have to guess or read the docs.

Help should list the subcommands the sender is allowed to use, with a short description of each. Tab completion of the first argument should offer those same permitted subcommands, filtered by what has been typed so far.

The handler dispatches on the argument count. With no arguments it checks `stomper.help` (or op) and replies "Not Enough Arguments" with a pointer to "/stomper help". With one argument, "help" checks the same node and prints three banner lines with the plugin name, the author and a link, then returns true. "reload" checks `stomper.reload`, calls `plugin.reloadConfig()` and `PlayerListener.ConfigReload()` in that order, and confirms. Anything else falls into `default` with "Invalid Arguments". Nowhere does the plugin tell the sender that "reload" exists. The help text the bare command points to is only a banner, so the pointer leads nowhere useful.

The class also implements only `CommandExecutor`, and the plugin registers it with `setExecutor` alone. With no completer, Bukkit's default for plugin commands is probably to suggest online player names. Those are meaningless here, since the command never takes a player.

I want one description of the subcommands that both features read from, so the list in help and the completions cannot drift apart. A small table field next to `NoPerm` will do: one row per subcommand, holding its name, its permission node and a one-line description. I considered hardcoding the help lines and a separate list of strings for completion. But then adding a third subcommand later would mean touching three places. With the table it means one row plus its branch in the switch. I keep the existing branch-by-branch permission checks in `onCommand` as they are. Routing dispatch through the table would be a rewrite of behaviour that already works, and it would change nothing a user sees.

For the help branch, after the three banner lines and before `return true`, I loop over the table. For each row I print "/stomper <name> - <description>" when the sender is op or holds the row's node. This uses the same "op passes everything" rule the branches already apply. A sender who reached help has `stomper.help` or is op, so they always see at least the help row. The reload row appears only for those who could actually run it, so nobody is told about a command that would answer with the no-permission message.

For completion, the class implements `TabCompleter` as well. As far as I know, Bukkit's `PluginCommand` consults the executor when it implements `TabCompleter` and no separate completer was set. The plugin's `getCommand("stomper").setExecutor(new CommandHandler(this))` therefore keeps working untouched and picks up completion for free. I should confirm that against the Bukkit version in use, but `setTabCompleter` is not needed either way.

`onTabComplete` guards on the command name, mirroring `onCommand`. It only completes when exactly one argument is being typed. It lowercases that argument and returns every permitted subcommand name that starts with it. For any other position it returns an empty list rather than null. This matters because null would let Bukkit fall back to player names again, and the command takes nothing after the first word. Subcommand names in the table are lowercase, matching the case-insensitive `equalsIgnoreCase` checks in `onCommand`. Typing "RE" therefore still completes to "reload", which the handler accepts.

Take a non-op sender with `stomper.help` but not `stomper.reload`. Today "/stomper help" shows the three banner lines. Afterwards they also see "/stomper help - Shows this help" and nothing about reload. If that sender types "/stomper r" and presses tab, today they probably get player names starting with "r"; afterwards the list is empty. An op typing "/stomper re" gets exactly "reload". With an empty first argument the op gets "help" and "reload", in table order.

Nothing else changes. Return values, messages, the reload order and the `default` fall-through for unknown words stay as they are. The header comment describes help as printing "a short banner", so I update it to mention the subcommand list and the completion. The new imports are `java.util.ArrayList`, `java.util.List` and `org.bukkit.command.TabCompleter`. I write the generic type out in full instead of using the diamond, to stay safe on older compiler targets that Bukkit plugins of this style often use.

A test should pin down the following. `onTabComplete` filters by prefix and by permission. It returns an empty, non-null list for a second argument and for another command name. It matches an uppercase partial argument. The help output lists reload only for senders who may run it.

@@ -1,10 +1,14 @@
 /*
  * Handles the /stomper command. With no argument it points the sender to help, "help" prints a
- * short banner, and "reload" rereads the plugin config and pushes the new values into the
- * listener's static settings. Each branch first checks op status or a permission node. Any other
- * argument count, or an unknown single word, gets an error reply.
+ * short banner followed by the subcommands the sender may use, and "reload" rereads the plugin
+ * config and pushes the new values into the listener's static settings. Each branch first checks
+ * op status or a permission node. Any other argument count, or an unknown single word, gets an
+ * error reply. Tab completion of the first argument offers only the permitted subcommands.
  */
 package me.evnoza.stomper.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.evnoza.stomper.Stomper;
 import me.evnoza.stomper.events.PlayerListener;
@@ -13,13 +17,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class CommandHandler implements CommandExecutor{
+public class CommandHandler implements CommandExecutor, TabCompleter{
     /**
      * Kept only so the reload branch can call reloadConfig on the running plugin.
      */
     private Stomper plugin;
 	private String NoPerm = "You do not have permission to perform this action";
+	/**
+	 * Subcommands shown in help and offered by tab completion: name, permission node, description.
+	 * Names are lowercase so prefix matching against a lowercased argument works.
+	 */
+	private String[][] SubCommands = {
+		{"help", "stomper.help", "Shows this help"},
+		{"reload", "stomper.reload", "Reloads the Stomper config"}
+	};
     public CommandHandler(Stomper plugin){
         this.plugin = plugin;
     }
@@ -51,6 +64,11 @@
                     		sender.sendMessage(ChatColor.DARK_GRAY + "-- " + ChatColor.GOLD + "Stomper" + ChatColor.DARK_GRAY + " --");
                     		sender.sendMessage(ChatColor.DARK_GRAY + "-- " + ChatColor.GOLD + "Created by BlockSmith" + ChatColor.DARK_GRAY + " --");
                     		sender.sendMessage(ChatColor.DARK_GRAY + "-- " + ChatColor.GOLD + "http://plugins.example/stomper/" + ChatColor.DARK_GRAY + " --");
+                    		for(String[] sub : SubCommands){
+                    			if(sender.isOp() || sender.hasPermission(sub[1])){
+                    				sender.sendMessage(ChatColor.GOLD + "/stomper " + sub[0] + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + sub[2]);
+                    			}
+                    		}
                     		return true;
                 	// CMD: stomper reload
                     }else if(args[0].equalsIgnoreCase("reload")){
@@ -75,4 +93,19 @@
         // Reached only when the command name is not stomper.
         return false;
     }
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args){
+        // An empty list (never null) keeps Bukkit from falling back to player names.
+        List<String> matches = new ArrayList<String>();
+        if (!cmd.getName().equalsIgnoreCase("stomper") || args.length != 1){
+            return matches;
+        }
+        String typed = args[0].toLowerCase();
+        for(String[] sub : SubCommands){
+            if(sub[0].startsWith(typed) && (sender.isOp() || sender.hasPermission(sub[1]))){
+                matches.add(sub[0]);
+            }
+        }
+        return matches;
+    }
 }
